Calling initTXUGCPublish a second time with a different appId has no effect. The call replies with success, but the publisher made for the first appId stays in place, so later uploads still go out under the old application. Because the manager lives as long as the process, the app must be killed before a new id takes hold.

A later init with a different appId should apply to every upload started after it. Repeating init with the same appId should change nothing, and progress and completion callbacks should reach Dart as they do now.

The init branch reads appId from the arguments on every call, but uses the value only inside the block guarded by mVideoPublish being null. The first call builds a TXUGCPublish, gives it the id and attaches the listener. Every later call finds the field filled, skips the block and falls through to result.success(null). The comment above the guard admits that later init calls are ignored, yet Dart gets the same reply as if the call had worked.

Take appId 1001 followed by 2002. Under the present lines the first call builds a publisher and calls setAppId(1001). The second reads 2002, does nothing with it and replies null, so an upload started afterwards still runs on the publisher holding 1001. This can last a long time, because the file describes the manager as a process-wide singleton. The plugin reaches it through VodMethodImplManager.instance, so a fresh start of the Dart side within the same process probably meets the same old publisher.

The smallest remedy would be to move setAppId out of the guard and call it on the existing publisher each time. I am wary of that. Today setAppId is only ever called on a brand new publisher, before it has a listener or an upload. What it does to one in the middle of an upload depends on TXUGCPublish, and the request in flight belongs to the earlier application. Building a fresh publisher when the id differs repeats only the sequence that already works: construct, set the id, set the listener. The older publisher is left untouched, so an upload running on it keeps its own id.

To know whether the id differs, the manager has to remember the one it last used, so I keep it in a private nullable field beside mVideoPublish. The guard then asks whether there is no publisher yet or the remembered id is not the one just received. Comparing an Int? with an Int through != is by value in Kotlin, so large ids compare correctly. With 1001 then 2002, the second call now builds a publisher, sets 2002 on it and stores it. With 1001 then 1001, the condition is false and the same publisher object stays, which matters for callers that run init each time a screen opens.

I also want the two fields to move together. The present code stores the publisher before configuring it. I would configure a local one first and assign mVideoPublish and the remembered id only afterwards. If construction or setup throws, the previous pair stays intact and a retry with the same id is not mistaken for a repeat.

Since more than one publisher can now exist over the life of the manager, the listener no longer belongs inside the construction code. It holds nothing tied to a particular publisher: it only reads mChannel when a callback fires. One shared instance in a private property therefore serves them all, and a publisher built earlier still reports over whatever channel was saved last. Its body moves as it is, so 250 of 1000 bytes still gives 25 and completion still sends only the media URL. The comments that speak of a single publisher have to be reworded to match.

One consequence deserves attention. If an upload under 1001 is still running when init arrives with 2002 and another upload begins, both report through the same callbacks, and neither carries anything that tells Dart which upload it belongs to. I leave the callback format alone, since changing it would affect every Dart caller. Both publishers also receive the same "independence_android" key, as the constructor call does today; whether TXUGCPublish tolerates two live instances under one key still has to be checked.

A test should pin down three things: init with a new id leaves a different object in mVideoPublish, init with the same id leaves the same object, and both calls reply with null. A further case should fire the listener after a second saveChannel and expect the message on the newer channel, which guards the shared listener against capturing a stale one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs the Flutter side's video upload requests through a
  * TXUGCPublish. The plugin first stores the channel and application context here. initTXUGCPublish
- * then builds one publisher with that context and a listener, and publishMedia starts an upload on
- * it. Progress and completion arrive later through the listener, which pushes them to Dart over
- * the saved channel.
+ * then builds a publisher with that context and the listener, and builds a new one when a later
+ * call brings a different app id. publishMedia starts an upload on the latest publisher. Progress
+ * and completion arrive later through the listener, which pushes them to Dart over the saved
+ * channel.
  */
 package com.galbetia.flutter_vod
 
@@ -19,7 +20,7 @@
 class VodMethodImplManager private constructor() {
 
     /**
-     * Null until saveContext runs, and passed into the publisher when it is created.
+     * Null until saveContext runs, and passed into each publisher when it is created.
      */
     var mContext: Context? = null
     /**
@@ -29,6 +30,30 @@
     var mChannel: MethodChannel? = null
 
     var mVideoPublish: TXUGCPublish? = null
+
+    /**
+     * The app id mVideoPublish was built for, null until the first init.
+     */
+    private var mAppId: Int? = null
+
+    /**
+     * Shared by every publisher. It reads mChannel when a callback fires, so events always go to
+     * the channel saved last.
+     */
+    private val mPublishListener = object : TXUGCPublishTypeDef.ITXMediaPublishListener {
+        override fun onMediaPublishProgress(uploadBytes: Long, totalBytes: Long) {
+            Log.d("vod_debug",  "------onMediaPublishProgress---------" + uploadBytes + "------------------")
+            // Sends the percentage as an integer: 250 of 1000 bytes gives 25.
+            // Multiplying before dividing keeps the fraction from truncating to 0, and
+            // a totalBytes of 0 would throw on the division.
+            mChannel!!.invokeMethod(VodMethodList.methodCallbackPublishProgress, (100 * uploadBytes / totalBytes).toInt())
+        }
+        override fun onMediaPublishComplete(mediaResult: TXUGCPublishTypeDef.TXMediaPublishResult) {
+            Log.d("vod_debug",  "------onMediaPublishComplete---------" + mediaResult.mediaURL + "------------------" + mChannel)
+            // Only the media URL from the result is sent to Dart.
+            mChannel!!.invokeMethod(VodMethodList.methodCallbackPublishComplete, mediaResult.mediaURL)
+        }
+    }
 
     fun saveContext(context: Context) {
         this.mContext = context
@@ -44,26 +69,16 @@
             // this cast throw.
             val applicationId = map["appId"] as Int
 
-            // The publisher is created only once; later init calls are ignored
-            if (mVideoPublish == null) {
-                mVideoPublish = TXUGCPublish(mContext, "independence_android")
-                val video_publish = mVideoPublish!!
+            // A new publisher is built only when the app id changes; an upload already running
+            // stays on the publisher that started it
+            if (mVideoPublish == null || mAppId != applicationId) {
+                val video_publish = TXUGCPublish(mContext, "independence_android")
 
                 video_publish.setAppId(applicationId)
-                video_publish.setListener(object : TXUGCPublishTypeDef.ITXMediaPublishListener {
-                    override fun onMediaPublishProgress(uploadBytes: Long, totalBytes: Long) {
-                        Log.d("vod_debug",  "------onMediaPublishProgress---------" + uploadBytes + "------------------")
-                        // Sends the percentage as an integer: 250 of 1000 bytes gives 25.
-                        // Multiplying before dividing keeps the fraction from truncating to 0, and
-                        // a totalBytes of 0 would throw on the division.
-                        mChannel!!.invokeMethod(VodMethodList.methodCallbackPublishProgress, (100 * uploadBytes / totalBytes).toInt())
-                    }
-                    override fun onMediaPublishComplete(mediaResult: TXUGCPublishTypeDef.TXMediaPublishResult) {
-                        Log.d("vod_debug",  "------onMediaPublishComplete---------" + mediaResult.mediaURL + "------------------" + mChannel)
-                        // Only the media URL from the result is sent to Dart.
-                        mChannel!!.invokeMethod(VodMethodList.methodCallbackPublishComplete, mediaResult.mediaURL)
-                    }
-                })
+                video_publish.setListener(mPublishListener)
+
+                mVideoPublish = video_publish
+                mAppId = applicationId
             }
             result.success(null)
         } else if (VodMethodList.methodKeyPublishMedia == call.method) {
